Long episode lists are grouped badly for display. The group size is meant to give about twelve groups, but lists whose length is not a multiple of twelve spill into a thirteenth, with ranges such as 1-83 and 84-166. Shorter lists can also end in a tab holding one or two episodes, such as 81-81. We want at most twelve groups, round group sizes once the default is too small, and no tiny last group when there are at least two full ones. Lists that already group well, and splitting by an explicit size, must stay as they are.

The group size comes from one integer division in groupSeries: the episode count over twelve, raised to the split size when it falls short. The intent is clearly a twelve-group ceiling, but truncating division undershoots it. Whenever the count is not a multiple of twelve and the quotient is at least the split size, twelve groups of that size do not cover the list and the remainder becomes a thirteenth group.

With the default split size of 40, 1000 episodes show this well. The division gives 83, twelve groups of 83 reach 996, and the last group is "997-1000". The first labels are "1-83" and "84-166", which nobody can scan quickly when looking for episode 300. At 481 episodes the division gives 40, so there are again thirteen groups, and the last one is "481-481".

The second weakness is independent of the twelve. splitSeries gives the last group whatever is left, however little that is. With 81 episodes the groups are "1-40", "41-80" and "81-81". A whole tab for one episode costs the user a tap and hides the newest episode away from its neighbours.

For the size, I divide rounding up, so the result is the smallest size for which twelve groups hold everything. If the split size already reaches that, it is used untouched. Only when it does not do I round up to the next multiple of ten. Rounding only ever increases the size, so it cannot push the group count back over twelve.

The order of those two decisions matters. If I rounded first and compared afterwards, a smaller split size would be overridden needlessly. With defaultSplitSize set to 25, 250 episodes need only 21 per group; rounded first, that becomes 30 and beats 25, although ten groups of 25 are perfectly fine. Comparing the unrounded minimum leaves the configured size in force for as long as it satisfies the ceiling.

For the tail, I fold the last group into the one before it when it holds less than a quarter of the group size. At size 40 that means nine episodes or fewer: 89 episodes become "1-40" and "41-89", while 90 still end in "81-90". The enlarged group stays under one and a quarter times the normal size, so it does not become unwieldy. Evening out all the groups instead would also remove short tails, but it would destroy the round boundaries that make the labels readable.

Folding needs one exception. With 41 episodes there are only two groups, and merging them would leave a single one. updateSplitFlag reports true for 41, and the play screen relies on that flag together with the grouped map, so a collapsed result would contradict the flag. I therefore fold only when more than two groups exist, and 41 episodes keep "1-40" and "41-41". That is not pretty, but it is consistent.

Under the new rules 1000 episodes need at least 84 per group, which rounds to 90. Eleven full groups reach 990 and the remaining ten are fewer than a quarter of 90, so they join the eleventh. The result is eleven groups, from "1-90" to "901-1000". For 481 the minimum is 41, rounded to 50, giving ten groups that end in "451-481"; thirty-one episodes is well above the folding limit.

The cases that already work stay put. 600 episodes need exactly 50, which is already a multiple of ten, so they still make twelve groups of 50. 95 episodes keep size 40 and a tail of fifteen, so the labels remain "1-40", "41-80" and "81-95". A list of 40 still yields an empty map, because it produces a single start and a map is only filled when there are at least two.

splitSeries is public and takes its size from the caller, so I do not want it to start second-guessing that number. That rules out placing the folding directly in its loop, where every group's bounds are computed from splitItemNum. Instead the positions at which groups begin are worked out first, and the construction of labels and flags takes those positions as input. groupSeries asks for folding, splitSeries does not, and both share the same construction code.

Working from start positions also simplifies the loop. Each group runs from its own start to the next start, or to the end of the list for the last one. The separate count of groups goes away, and so does the clipping of endNumber, since the end index is never past the list. The exclusive end index is also the 1-based number of the last episode, so only the start needs one added for the label.

Reversal keeps its present shape. Numbering still happens on the working copy, and the finished map still goes through reverseGroups at the end. The folded episodes are therefore the highest-numbered ones, and they land in the group displayed first: 81 episodes in reverse order give "81-41" and "40-1", where today they give "81-81", "80-41" and "40-1". Marking the selected group runs over the finished map, so it follows the wider group without any special handling.

Degenerate input has to keep its answer too. A size of zero or less returns no starts at all, before a progression is built with an illegal step, so splitting ten items by 0 still gives an empty map. A null or empty list counts as zero episodes and gives no starts either. The check for more than two groups comes before the last start is read, so an empty list of starts is never queried for its last element.

Tests should pin the boundaries rather than only typical lengths: 480 and 481 for the switch to a larger size, 600 and 601 for rounding, 89 and 90 for folding, and 41 for the two-group exception. 601 is a good combined case, since it rounds to 60, leaves one episode over and should end in "541-601" with ten groups. One reversed list with a short tail should check labels, and a selected episode inside that tail should mark the merged group. A direct call to splitSeries with 81 items and size 40 should still return three groups.

@@ -1,8 +1,10 @@
 /*
  * Splits an episode list into numbered groups for display. updateSplitFlag sets the shared
- * needSplit flag from the episode count. groupSeries picks a group size and calls splitSeries,
- * which builds labelled VodSeriesFlag keys, marks the group that holds a selected episode and
- * links each episode to its flag. When reversing, splitSeries works on a reversed copy, and
+ * needSplit flag from the episode count. groupSeries picks a group size that keeps long lists
+ * within twelve groups and folds a very short last group into the one before it. splitSeries
+ * splits strictly by the caller's size. Both hand the group starts to buildGroups, which builds
+ * labelled VodSeriesFlag keys, marks the group that holds a selected episode and links each
+ * episode to its flag. When reversing, buildGroups works on a reversed copy, and
  * reverseGroups then flips both the group order and each group's contents. defaultSplitSize and
  * needSplit are mutable companion state shared by all callers.
  */
@@ -14,6 +16,14 @@
     companion object {
         var defaultSplitSize: Int = 40
         var needSplit = false
+
+        // 分组数量上限
+        private const val MAX_GROUP_COUNT = 12
+        // 超出默认分割数量时，每组数量取该值的整数倍，例如 "1-60"、"61-120"
+        private const val GROUP_SIZE_STEP = 10
+        // 末组数量不足每组数量的 1/4 时视为过短
+        private const val SHORT_TAIL_DIVISOR = 4
+
         @JvmStatic
         fun updateSplitFlag(vodSeries: List<VodInfo.VodSeries>?): Boolean {
             val seriesNum = vodSeries?.size ?: 0
@@ -29,12 +39,25 @@
 
         @JvmStatic
         fun groupSeries(vodSeries: List<VodInfo.VodSeries>?, isRevers: Boolean): LinkedHashMap<VodInfo.VodSeriesFlag, List<VodInfo.VodSeries>> {
-            // The group size is a twelfth of the count, raised to at least the split size. 600
-            // episodes give 50, while 100 give 8, which is raised to 40. A null list uses the
-            // split size.
-            val groupSeriesSizeCalcWay = if (vodSeries != null) vodSeries.size / 12 else getSplitSize();
-            val groupSeriesSize = if (groupSeriesSizeCalcWay < getSplitSize()) getSplitSize() else groupSeriesSizeCalcWay;// 计算结果小于默认分割数量时，使用默认分割数量
-            return splitSeries(vodSeries, groupSeriesSize, isRevers);
+            // A null list counts as 0 episodes and yields an empty map.
+            val total = vodSeries?.size ?: 0
+            val groupStarts = calcGroupStarts(total, calcGroupSize(total), true)
+            return buildGroups(vodSeries, groupStarts, isRevers)
+        }
+
+        /**
+         * 计算每组的剧集数量。
+         *
+         * 默认分割数量足以满足分组数量上限时直接使用，否则取满足上限的最小数量并向上取整。
+         */
+        private fun calcGroupSize(total: Int): Int {
+            // Rounded up, so that MAX_GROUP_COUNT groups always hold the whole list.
+            val minSize = (total + MAX_GROUP_COUNT - 1) / MAX_GROUP_COUNT
+            if (minSize <= getSplitSize()) {
+                return getSplitSize()
+            }
+            // 601 episodes need 51 per group, which becomes 60, while 600 need exactly 50.
+            return (minSize + GROUP_SIZE_STEP - 1) / GROUP_SIZE_STEP * GROUP_SIZE_STEP
         }
 
         /**
@@ -42,6 +65,7 @@
          *
          * 该方法根据传入的剧集数据、每页项数和是否逆序，将剧集分割成多个组，
          * 并为每组生成对应的标识信息。当总数超过指定阈值时，自动按指定大小分组。
+         * 此处严格按指定大小分组，不会合并过短的末组。
          *
          * @param data 剧集数据列表
          * @param splitItemNum 每组包含的剧集数量
@@ -49,6 +73,14 @@
          * @return 分组后的剧集映射表，键为剧集组信息，值为该组内的剧集列表
          */
         fun <T> splitSeries(data: List<T>?, splitItemNum: Int, isRevers: Boolean): LinkedHashMap<VodInfo.VodSeriesFlag, List<T>> {
+            val groupStarts = calcGroupStarts(data?.size ?: 0, splitItemNum, false)
+            return buildGroups(data, groupStarts, isRevers)
+        }
+
+        /**
+         * 根据各组的起始下标构建分组映射表，少于两组时返回空映射表。
+         */
+        private fun <T> buildGroups(data: List<T>?, groupStarts: List<Int>, isRevers: Boolean): LinkedHashMap<VodInfo.VodSeriesFlag, List<T>> {
             // 创建数据副本，避免修改原始输入
             val seriesList: MutableList<T> = ArrayList<T>()
             // Elements are copied, so reversing never touches the caller's list.
@@ -62,43 +94,20 @@
             // 存储分组结果的映射表
             val groupedSeries = LinkedHashMap<VodInfo.VodSeriesFlag, List<T>>()
 
-            // 检查数据是否有效且每页项数是否大于0
-            if (!seriesList.isEmpty() && splitItemNum > 0) {
-                // 数据量不超过每页项数，不进行分组
-                if (seriesList.size <= splitItemNum) {
-                    // A list that fits in one group returns an empty map, as do an empty list or a
-                    // non-positive size.
-                    return groupedSeries
-                }
+            // 只有一组或没有分组时，不进行分组
+            if (groupStarts.size > 1) {
+                // 遍历每个分组，构建剧集组和对应的剧集列表
+                for (i in groupStarts.indices) {
+                    // 取出当前分组的剧集列表，最后一组取剩余所有项
+                    val startIndex = groupStarts[i]
+                    val endIndex = if (i < groupStarts.size - 1) groupStarts[i + 1] else seriesList.size
+                    val series: MutableList<T> = seriesList.subList(startIndex, endIndex)
 
-                // 计算需要分组的总组数
-                val groupNum = if (seriesList.size % splitItemNum == 0) {
-                    seriesList.size / splitItemNum
-                } else {
-                    seriesList.size / splitItemNum + 1
-                }
-
-                // 遍历每个分组，构建剧集组和对应的剧集列表
-                for (i in 0..<groupNum) {
-                    // 取出当前分组的剧集列表
-                    val series: MutableList<T> = if (i < groupNum - 1) {
-                        // 中间组，取固定数量项
-                        seriesList.subList(i * splitItemNum, splitItemNum * (i + 1))
-                    } else {
-                        // 最后一组，取剩余所有项
-                        seriesList.subList(i * splitItemNum, seriesList.size)
-                    }
-
-                    // Labels are 1-based positions in the working list. The last group's end is
-                    // clipped, giving "81-100" in the example above.
-                    val startNumber = splitItemNum * i + 1
-                    var endNumber = splitItemNum * (i + 1)
+                    // Labels are 1-based positions in the working list. The end index is exclusive,
+                    // so it already equals the number of the group's last episode.
+                    val startNumber = startIndex + 1
+                    val endNumber = endIndex
                     val seriesFlag = VodInfo.VodSeriesFlag()
-
-                    // 确保结束编号不超过总数量
-                    if (endNumber > seriesList.size) {
-                        endNumber = seriesList.size
-                    }
 
                     // 构建该组的标识名称，根据是否逆序显示不同的范围
                     val sb: StringBuilder = StringBuilder()
@@ -140,6 +149,26 @@
             return if (isRevers) reverseGroups(groupedSeries) else groupedSeries
         }
 
+        /**
+         * 计算各组在列表中的起始下标。
+         *
+         * @param total 剧集总数
+         * @param groupSize 每组包含的剧集数量，不大于0时不分组
+         * @param foldShortTail 是否将过短的末组并入前一组
+         */
+        private fun calcGroupStarts(total: Int, groupSize: Int, foldShortTail: Boolean): List<Int> {
+            if (groupSize <= 0) {
+                return emptyList()
+            }
+            val starts = (0 until total step groupSize).toMutableList()
+            // Two groups are never folded into one: 41 episodes set needSplit, so they must still
+            // give groups to show.
+            if (foldShortTail && starts.size > 2 && (total - starts.last()) * SHORT_TAIL_DIVISOR < groupSize) {
+                starts.removeAt(starts.size - 1)
+            }
+            return starts
+        }
+
         fun <T> reverseGroups(groups: LinkedHashMap<VodInfo.VodSeriesFlag, List<T>>): LinkedHashMap<VodInfo.VodSeriesFlag, List<T>> {
             // 将 LinkedHashMap 的 entrySet 转成 ArrayList，获得反向迭代器
             val list = ArrayList(groups.entries)
